Submitting a monthly evaluation again with the same data sends duplicate attachment paths. Uploading the images and the extra files adds their server paths straight into the evaluation's stored file path. If the commit then fails and the user submits again, the new paths are added on top of the old ones. The server receives earlier attachments twice, or paths from an attempt that never went through. Each submission should send only the paths that were already on the evaluation plus the ones uploaded for that attempt. The evaluation object's file path should not be changed by submitting.

Today both submit flows keep their state in `monthCommit.filePath`. In `upload()`, each path the image upload returns is added to `monthCommit.filePath` with a comma. Then `commitMonthEva` or `commitProjectMonthEva` runs on that same object. In `commitMonthEva`, the `onUploadComplete` callback merges the newly uploaded `monthCommit.files` paths into `monthCommit.filePath` again, writes the result back and sends it. `commitProjectMonthEva` sends `monthCommit.filePath` as it stands. The comment on the merge already admits that calling it again on the same object appends again.

That matters because a commit can fail after the uploads succeed, from a network error or a server error code. The screen probably keeps the same `MonthCommit` and lets the user try again. Take an evaluation with filePath "a" whose images upload as ["x"] and whose extra file uploads as "f". The first attempt sends "a,x,f" and leaves filePath at "a,x,f". A retry uploads the images again as ["x2"] and the file as "f2". It then sends "a,x,f,x2,f2": the first attempt's attachments plus the second's. For a project evaluation the retry sends "a,x,x2". Each attempt grows the string, and the server stores attachments nobody meant to keep.

I want the merged string to live only for the one attempt. `monthCommit.filePath` then stays the baseline that the user or the loaded record supplied. I keep the public `commitMonthEva(MonthCommit)` and `commitProjectMonthEva(MonthCommit)` with their signatures, because they belong to the contract interface and the screens call them. Each one passes `monthCommit.filePath` as the starting paths to a private overload that takes those paths as a separate argument. `upload()` builds its combined string in a local variable, starting from `monthCommit.filePath`, and hands that to the overloads. Inside the `UpLoadFileManager` callback the merge uses the same rule as before, but against the passed-in base paths. It goes into a local `filePath` that is sent and never stored.

I considered a simpler way out: resetting `monthCommit.filePath` somewhere before each attempt. But the presenter does not know the original value once it has been overwritten. A copy would have to be kept on the model, which belongs to other code and probably maps to server data. Passing the paths through the call chain keeps everything in this class and needs no model changes. It also removes the hidden rule that the order of writes to a shared field decides what gets sent.

The merge rules themselves stay the same. With base "a" and attachments "b,c" the request carries "a,b,c". If the base is empty, the attachments are used alone. If the attachments are empty, the base is used alone. The image results are still joined in the order returned, so an empty base plus ["x","y"] still gives "x,y". When `upload()` gets an empty result, it still shows the toast and calls `commitSuccess(null)` as before.

With the new code, the example above sends "a,x,f" on the first attempt and "a,x2,f2" on the retry. `monthCommit.filePath` stays "a" throughout. A project retry sends "a,x2" instead of "a,x,x2". One difference callers can see is that after a submission `monthCommit.filePath` no longer holds the uploaded paths. Any screen that reads it after `commitSuccess` or `projectCommitSuccess` would notice. I expect none does, since the value only feeds the request, but that still has to be checked in the two evaluation activities.

The anonymous `MyObserver` in `upload()` calls the two-argument overloads by their plain names, exactly as it calls the one-argument ones now. MyObserver probably declares no method with those names, so they resolve to the presenter. The base-paths parameter captured by the `UploadListener` is never reassigned, so it is effectively final. The comments about writing back into `monthCommit` and appending again become false, and I rewrite them.

A test should run `uploadImg` twice on the same `MonthCommit` against stubbed upload responses. It should check that the second commit request carries only the original paths plus the second attempt's results, and that `monthCommit.filePath` is unchanged afterwards. Further cases: an empty original filePath, and a `commitMonthEva` call with no extra files, where the base paths should be sent alone.

@@ -108,21 +108,28 @@
 
     @Override
     public void commitMonthEva(MonthCommit monthCommit) {
+        commitMonthEva(monthCommit, monthCommit.filePath);
+    }
+
+    /**
+     * basePaths are the paths already belonging to this submission. monthCommit.filePath is never
+     * changed here, so submitting the same object again starts from the same paths.
+     */
+    private void commitMonthEva(final MonthCommit monthCommit, final String basePaths) {
         // Nothing is submitted until the files in monthCommit.files finish uploading. The request
         // is built inside onUploadComplete.
         UpLoadFileManager upLoadFileManager = new UpLoadFileManager(new UpLoadFileManager.UploadListener() {
             @Override
             public void onUploadComplete(List<String> filePahts) {
                 String attachPaths = DensityUtils.joinPaths(filePahts);
-                // This merges the existing paths with the newly uploaded ones, comma-separated.
-                // For example, "a" and "b,c" give "a,b,c"; if either side is empty, the other is
-                // used alone. It writes back into monthCommit, so calling this again on the same
-                // object appends again.
-                monthCommit.filePath = TextUtils.isEmpty(monthCommit.filePath) ? attachPaths
-                        : (TextUtils.isEmpty(attachPaths) ? monthCommit.filePath : monthCommit.filePath + "," + attachPaths);
+                // This merges basePaths with the newly uploaded ones, comma-separated. For
+                // example, "a" and "b,c" give "a,b,c"; if either side is empty, the other is
+                // used alone. The result is only sent, never stored back into monthCommit.
+                String filePath = TextUtils.isEmpty(basePaths) ? attachPaths
+                        : (TextUtils.isEmpty(attachPaths) ? basePaths : basePaths + "," + attachPaths);
                 Subscription subscription = ApiClient.createService(UploadService.class)
                         .commitMonthEva(AndroidApplication.getInstance().loadUser().getToken(), monthCommit.projectStage, monthCommit.month,
-                                monthCommit.year, monthCommit.id, monthCommit.filePath, monthCommit.proImagePlan,
+                                monthCommit.year, monthCommit.id, filePath, monthCommit.proImagePlan,
                                 monthCommit.proGrade, monthCommit.state)
                         .compose(RxUtil.applySchedulers())
                         .subscribe(new MyObserver<BaseBean>(mPresenterView, CODE_ERROR_COMMIT) {
@@ -143,12 +150,16 @@
 
     @Override
     public void commitProjectMonthEva(MonthCommit monthCommit) {
-        // Unlike commitMonthEva, this uploads no files and sends filePath as it stands. It also
+        commitProjectMonthEva(monthCommit, monthCommit.filePath);
+    }
+
+    private void commitProjectMonthEva(MonthCommit monthCommit, String filePath) {
+        // Unlike commitMonthEva, this uploads no files and sends filePath as given. It also
         // sends subOrgId, the user number and type.
         Subscription subscription = ApiClient.createService(UploadService.class)
                 .commitProjectMonthEva(AndroidApplication.getInstance().loadUser().getToken(), monthCommit.subOrgId,
                         monthCommit.projectStage, AndroidApplication.getInstance().loadUser().getUserInfo().getUserNo(),
-                        monthCommit.month, monthCommit.year, monthCommit.id, monthCommit.type, monthCommit.filePath,
+                        monthCommit.month, monthCommit.year, monthCommit.id, monthCommit.type, filePath,
                         monthCommit.proImagePlan, monthCommit.proGrade, monthCommit.state)
                 .compose(RxUtil.applySchedulers())
                 .subscribe(new MyObserver<BaseBean>(mPresenterView, CODE_ERROR_COMMIT) {
@@ -230,17 +241,20 @@
                     @Override
                     public void handleData(List<String> strings) {
                         if (strings != null && strings.size() > 0) {
+                            // The paths are collected locally so monthCommit.filePath keeps its
+                            // original value and a retry does not send earlier results again.
+                            String filePath = monthCommit.filePath;
                             for (String result : strings) {
                                 // Each returned path is appended with a comma. An empty filePath
                                 // plus ["x","y"] gives "x,y".
-                                monthCommit.filePath = (TextUtils.isEmpty(monthCommit.filePath) ? result : monthCommit.filePath + "," + result);
+                                filePath = (TextUtils.isEmpty(filePath) ? result : filePath + "," + result);
                             }
                             // The non-project branch goes on to upload monthCommit.files as well
-                            // and appends those paths too.
+                            // and appends those paths to this local value too.
                             if (monthCommit.isProject) {
-                                commitProjectMonthEva(monthCommit);
+                                commitProjectMonthEva(monthCommit, filePath);
                             } else {
-                                commitMonthEva(monthCommit);
+                                commitMonthEva(monthCommit, filePath);
                             }
 
 
